A trend line can only be picked by touching the stretch between its two end points, although the chart often shows much more of it. A horizontal line runs across the whole chart width, and a line extended to the left or right runs on to the chart edge, yet pressing those parts selects nothing. Let a press select a line anywhere it shows inside the chart area, including the second line of a parallel pair. Presses outside the chart area should behave as they do now, and the lines should look the same as today.

The gap lies between what is painted and what is tested. When a line is drawn, its segment is stretched first: a horizontal line goes from chart.x to chart.x + chart.width at one height, and the extendLeft and extendRight flags carry a sloped line on to a chart edge. pressOnLine knows none of this. It measures the distance to the segment between (x1, y1) and (x2, y2), and its comment says outright that only that part counts. So the user sees a long line of which only a short piece responds.

Horizontal lines suffer most, because the position of their ends has no visible meaning along the line. Take a chart area at 0,0 that is 1000 wide and 600 high, and a horizontal line whose ends both sit at (300, 150). A press at (700, 155) is five pixels from the painted line, but the present test measures about 400 pixels to the end point and answers false. With the stretched segment from (0, 150) to (1000, 150) the distance is 5, well under TOUCH_DISTANCE, and the answer is true.

The sloped case behaves alike. With ends (100, 200) and (200, 100), extendRight set and a chart area from 0,0 that is 400 wide and 300 high, the painted line continues up and to the right and passes (250, 50). A press at (250, 60) is about 64 pixels from the second end, so it misses today. Once the end is carried to the right edge, at (400, -100), the press is about 7 pixels from the line and selects it.

I could write a second copy of the edge arithmetic for the touch test, but then drawing and touching could drift apart again, which is the very fault here. Moving the arithmetic into one helper, getDrawnSegment, that returns the four coordinates lets drawSegment paint them and the press test measure them. The formulas themselves stay as they are, so the painted result is the same. I also prefer this to writing stretched coordinates into the line's own x1 to y2, since those are the real ends of the line.

The touch test needs the chart rectangle, and pressOnLine receives only x and y. Its caller in the touch code passes exactly those two, so I keep the signature and remember the rectangle in a field, chartArea, each time the existing lines are drawn. That is also where stale pixels are recomputed, so both come from the same drawing pass. If nothing has been drawn yet the field is null, and the helper falls back to the plain ends.

The extension must not become touchable where it is not visible. In the sloped example the stretched end lies at y -100, above the chart, while painting stops at the chart area. I therefore use the stretched segment only when the press itself is inside the rectangle, borders included. A press at (340, -10) is close to the stretched segment but outside the area, so it is measured against the ends alone, about 178 pixels away, and still misses. That keeps the present behaviour for anything next to the chart.

One consequence deserves attention. The loop runs from the last line backwards and the first hit wins, so a newer horizontal line now takes a press within reach of it even where an older line crosses. That matches the painting order, and I leave it alone. The touch code tries line ends and the parallel handle before pressOnLine, so those keep their priority.

Tests should pin down the horizontal press far from both ends, a press on a right and on a left extension, the same press with the flag off, and the second line of an extended parallel pair. A press beyond the chart border near an invisible extension should still return false, and a press before any drawing should fall back to the ends. The two worked examples above make good fixed values.

@@ -72,6 +72,11 @@
 	private String currentSymbol = "";
 	// the end of the selected line that is being moved: 1 or 2
 	private int selectedEnd = 0;
+	/**
+	 * Chart area of the last drawing, which the touch test needs to know how far lines reach; null
+	 * until the lines are drawn for the first time.
+	 */
+	private Rectangle chartArea = null;
 
 	private TrendLineDrawer() {
 	}
@@ -188,7 +193,14 @@
 		line.pixelsValid = true;
 	}
 
-	private static void drawSegment(Canvas canvas, Paint paint, TrendLine line, float x1, float y1, float x2, float y2, Rectangle chart) {
+	/**
+	 * The segment as it is drawn (start x, start y, end x, end y), with its extensions reaching the
+	 * chart edges. Without a chart it runs just between the two ends.
+	 */
+	private static float[] getDrawnSegment(TrendLine line, float x1, float y1, float x2, float y2, Rectangle chart) {
+		if (chart == null) {
+			return new float[]{x1, y1, x2, y2};
+		}
 		float startX = x1, startY = y1, endX = x2, endY = y2;
 		// A horizontal line spans the full chart width at y1, ignoring its x ends and the extend
 		// flags.
@@ -212,7 +224,12 @@
 				endX = edge;
 			}
 		}
-		canvas.drawLine(startX, startY, endX, endY, paint);
+		return new float[]{startX, startY, endX, endY};
+	}
+
+	private static void drawSegment(Canvas canvas, Paint paint, TrendLine line, float x1, float y1, float x2, float y2, Rectangle chart) {
+		float[] drawn = getDrawnSegment(line, x1, y1, x2, y2, chart);
+		canvas.drawLine(drawn[0], drawn[1], drawn[2], drawn[3], paint);
 	}
 
 	private void drawLine(Canvas canvas, TrendLine line, Rectangle chart) {
@@ -245,6 +262,7 @@
 		if (converter == null) {
 			return;
 		}
+		chartArea = converter.getChartRectangle();
 		for (int i = 0; i < trendLines.size(); i++) {
 			TrendLine line = trendLines.elementAt(i);
 			// Pixels are computed before the skip below, so the line being changed still has the
@@ -439,15 +457,27 @@
 		return false;
 	}
 
+	/**
+	 * Distance from a press to the line as it is drawn, with y1 and y2 as the heights of its ends.
+	 */
+	private double distanceToDrawnSegment(float px, float py, TrendLine line, float y1, float y2) {
+		// Drawing is clipped to the chart area, so the extensions count only for a press inside it.
+		boolean inside = chartArea != null
+				&& px >= chartArea.x && px <= chartArea.x + chartArea.width
+				&& py >= chartArea.y && py <= chartArea.y + chartArea.height;
+		float[] drawn = getDrawnSegment(line, line.x1, y1, line.x2, y2, inside ? chartArea : null);
+		return distanceToSegment(px, py, drawn[0], drawn[1], drawn[2], drawn[3]);
+	}
+
 	public boolean pressOnLine(float x, float y) {
 		for (int i = trendLines.size() - 1; i >= 0; i--) {
 			TrendLine line = trendLines.elementAt(i);
 			if (!line.pixelsValid) {
 				continue;
 			}
-			// Only the segment between the ends counts, even when the line is drawn extended.
-			boolean onLine = distanceToSegment(x, y, line.x1, line.y1, line.x2, line.y2) < TOUCH_DISTANCE
-					|| (line.getType() == TrendLine.PARALLEL && distanceToSegment(x, y, line.x1, line.parallelY1, line.x2, line.parallelY2) < TOUCH_DISTANCE);
+			// The whole visible line counts: the full width of a horizontal one, and extensions.
+			boolean onLine = distanceToDrawnSegment(x, y, line, line.y1, line.y2) < TOUCH_DISTANCE
+					|| (line.getType() == TrendLine.PARALLEL && distanceToDrawnSegment(x, y, line, line.parallelY1, line.parallelY2) < TOUCH_DISTANCE);
 			if (onLine) {
 				currentSelectedTrendLine = line;
 				return true;
